The check-in screen treats account errors differently depending on which request hits them. A failed count request and a failed sign submission both send the user to login on 444 and retry on 8888. A failed picture upload does neither reliably: a 444 without a message only shows "上传图片失败", and an 8888 token refresh throws the photo away, so the user has to take it again. Every request on this screen should handle 444 and 8888 the same way. A refreshed token during an upload should resend the same picture, and an expired account should always lead to login.

Today this screen sends three kinds of request: the check-in count from getSignTimes, the sign record from signRequest, and one upload per photo from uploadPicture. Each has its own onError, and each decides separately what the server codes 444 and 8888 mean. The file header promises one rule: 444 sends the user to login after clearing state, and 8888 repeats the request. Only two of the three handlers keep that promise.

getSignTimes hands its error to dealTokenExpire with a boolean. On 444, that method shows a dialog that cannot be cancelled, falling back to a default text when the message is blank. On 8888, it shows a toast and calls getSignTimes again if the boolean is true. The boolean is only ever meaningful for the count request, because the retry inside the method is hard-wired to getSignTimes.

signRequest cannot reuse dealTokenExpire for that reason. Its onError copies the whole 444 block: the same default message, the same dialog, the same outClean and LoginActivity intent. On 8888 it shows its own toast and calls signRequest itself.

uploadPicture has a third copy that behaves differently. It uses the androidx AlertDialog instead of the platform one. It only redirects when errocode is 444 and msg is non-empty. It has no 8888 branch at all. So a 444 with a blank message only shows "上传图片失败", and the user keeps working against an account that can no longer submit. An 8888 also only shows "上传图片失败". The server has just refreshed the token, yet the compressed photo is dropped and the user has to go through the camera again.

The root cause is that dealTokenExpire knows which request to repeat. I want it to receive the repeat action instead. Its new signature takes the server message, the code, the toast text to show after a refresh, and a Runnable to run afterwards. It returns whether it handled the code. The return value matters because the three callers differ on everything else. getSignTimes shows nothing for other codes. signRequest shows the server message. uploadPicture shows the generic "上传图片失败". With a boolean result each caller keeps its own fallback in one line, guarded by a negated call.

I considered two other shapes. One is keeping the boolean and adding more flags to choose the retry. That grows one branch per request type and still couples the helper to every caller. The other is copying the 444 block a fourth time into the upload path with the missing 8888 branch next to it. That is exactly what already drifted apart. A Runnable fits the style here, since the file already passes Runnables to requestPermission for grant and deny. Lambdas are already in use in the compression chain, so the retries can be short lambdas.

dealTokenExpire is private, so changing its parameters affects nobody outside this class. Its name stays, and so does the Chinese doc line above it. I extend the doc to describe the new parameters and the return value.

The 444 branch keeps its dialog code as it is: platform AlertDialog, CommonDialog style, the same default text, outClean, and the "erroToken" extra set to "PARAM_FROM_ORTHER". It only gains a return of true after show(). The 8888 branch shows the given toast text, runs the Runnable when it is not null, and returns true. Every other code returns false.

For the count, getSignTimes passes the toast it used before, "更新用户token成功,正重新加载数据", and a lambda that calls getSignTimes. It ignores the result, so other codes stay silent as they do now. For the sign record, signRequest passes "更新用户token成功,正重新提交" and a lambda that calls signRequest. It then shows msg only when the call returns false. That is the same visible outcome as the old if/else chain, except that the 8888 toast is now shown with the activity itself rather than mActivity. Those are probably the same object, since the base activity likely sets mActivity to this.

For the upload, dismissProgressDialog still runs first, as it does now. The retry lambda then shows the progress dialog again before calling uploadPicture with the same file and filename. Without that, the onNext or onError of the repeated upload would dismiss a dialog that was never reopened, and the user would see no sign that anything is happening. I call showProgressDialog qualified with PunchInfoActivity.this. Inside a lambda inside the anonymous listener, that leaves no doubt which object's method runs, matching how doOnAddClick calls it.

The lambda captures the method parameters file and filename, not the field. Both parameters are never reassigned, so they are effectively final. A repeated upload therefore carries the name the first attempt had, even if the field has changed since. orderPicture is only raised in onNext after a status "1" upload, so a failed first attempt leaves it alone. A successful retry raises it exactly once, as a first-time success would.

Two examples show the difference on the upload path. With errocode "444" and msg empty, the present lines fail the non-empty check on msg and show "上传图片失败". The new lines show the login dialog with "账号修改密码或者已冻结，请重新登录". With errocode "8888" and any msg, the present lines show "上传图片失败" and the picture is not added to urilist or pictureNames. The new lines show "更新用户token成功,正重新上传", reopen the progress dialog and send the same file again. On success the picture is added at index 0 of both lists. With an empty errocode, or a code such as "500", both the present and new lines show "上传图片失败". The gallery path in onActivityResult also goes through uploadPicture, so it gets the same treatment for free.

There are edge cases to keep in mind. If the server keeps answering 8888, each handler retries without limit. That is already true of signRequest today, and I keep it rather than invent a retry budget that nothing in this class asks for. A 444 on the upload now uses the platform dialog instead of the androidx one. Visually they should be close because both use R.style.CommonDialog, though that still has to be checked on a device. A 444 that arrives while another 444 dialog is open still stacks a second dialog, as it could before between the count and the submit. The header comment needs one more clause saying the rule covers the count, the sign record and every upload. The upload onError comment, which currently explains that a message is required, has to be rewritten because that is no longer true.

A test should pin down each handler against stubbed server codes. On the upload: 444 with and without a message reaches LoginActivity after the dialog button, 8888 triggers a second upload request with the same file and name, and any other code or an empty code shows the failure toast and leaves both lists untouched. On the sign record: 8888 resends the record, and an ordinary error shows the server message. On the count: 8888 asks for the count again, and other codes produce no toast.

@@ -7,7 +7,8 @@
  * add-button placeholder, so both lists share indexes. On load the previous check-in count is
  * fetched and one is added to it. On success that count goes back to the caller with result code
  * 825. Server error code 444 sends the user to the login screen after clearing state, while 8888
- * repeats the request.
+ * repeats the request; both are handled the same way for the count, the sign record and each
+ * picture upload.
  */
 package com.dalvotix.vender.datacenter.ui.storePunch;
 
@@ -193,22 +194,28 @@
                             @Override
                             public void onError(String msg, String errocode) {
                                 SharedPreUtils.putString(PunchInfoActivity.this.mActivity, "error_code_sign_times", errocode);
-                                // Passes true so a refreshed token (8888) requests the count
-                                // again.
-                                dealTokenExpire(msg, errocode, true);
+                                // A refreshed token (8888) requests the count again; codes other
+                                // than 444 and 8888 show nothing, as before.
+                                dealTokenExpire(msg, errocode, "更新用户token成功,正重新加载数据", () -> getSignTimes());
                             }
                         }, true, this)));
     }
 
     /**
      * 处理登录过期的问题
+     * Shared by the count request, the sign record and the picture upload: 444 opens the login
+     * dialog, 8888 shows retryToast and runs retry. Returns false for any other code, so the
+     * caller still shows its own failure message.
      *
      * @param msg
      * @param errocode
-     */
-    private void dealTokenExpire(String msg, String errocode, boolean isNetRequest) {
+     * @param retryToast text shown when the token was refreshed
+     * @param retry      request to send again after a refresh, or null
+     */
+    private boolean dealTokenExpire(String msg, String errocode, String retryToast, Runnable retry) {
         // Code 444 means the account can no longer be used: a dialog that cannot be cancelled
-        // clears local state via Utils.outClean and opens LoginActivity.
+        // clears local state via Utils.outClean and opens LoginActivity. A blank message gets
+        // the default text whichever request failed.
         if ("444".equals(errocode)) {
             if (TextUtils.isEmpty(msg)) {
                 msg = "账号修改密码或者已冻结，请重新登录";
@@ -225,12 +232,15 @@
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     }).show();
+            return true;
         } else if ("8888".equals(errocode)) {
-            ToastUtils.show(this,"更新用户token成功,正重新加载数据");
-            if (isNetRequest) {
-                getSignTimes();
-            }
+            ToastUtils.show(this, retryToast);
+            if (retry != null) {
+                retry.run();
+            }
+            return true;
         }
+        return false;
     }
 
 
@@ -568,31 +578,12 @@
                                 // The error code is stored before it is handled, replacing the "1"
                                 // a success stores under the same key.
                                 SharedPreUtils.putString(PunchInfoActivity.this.mActivity, "error_code_sign_affirm", errocode);
-                                // Same 444 handling as dealTokenExpire: dialog, clear state, open
-                                // login.
-                                if ("444".equals(errocode)) {
-                                    if (TextUtils.isEmpty(msg)) {
-                                        msg = "账号修改密码或者已冻结，请重新登录";
-                                    }
-                                    new AlertDialog.Builder(PunchInfoActivity.this, R.style.CommonDialog).setMessage(msg).setCancelable(false).setNegativeButton("确定",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Utils.outClean(PunchInfoActivity.this);
-                                                    Intent i = new Intent();
-                                                    i.setClass(PunchInfoActivity.this, LoginActivity.class);
-                                                    i.putExtra("erroToken", "PARAM_FROM_ORTHER");
-                                                    startActivity(i);
-                                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                                }
-                                            }).show();
-                                } else if ("8888".equals(errocode)) {
-                                    ToastUtils.show(mActivity,"更新用户token成功,正重新提交");
-                                    // After a token refresh the whole request is sent again,
-                                    // refilling signData from the current note and pictures.
-                                    signRequest();
-                                } else
+                                // 444 and 8888 go through dealTokenExpire; after a token refresh
+                                // the whole request is sent again, refilling signData from the
+                                // current note and pictures. Any other code shows the server text.
+                                if (!dealTokenExpire(msg, errocode, "更新用户token成功,正重新提交", () -> signRequest())) {
                                     ToastUtils.show(PunchInfoActivity.this, msg);
+                                }
                             }
                         }, true, this)));
 
@@ -646,27 +637,14 @@
                             @Override
                             public void onError(String msg, String errocode) {
                                 dismissProgressDialog();
-                                if (!TextUtils.isEmpty(errocode)) {
-                                    // The login redirect happens only for 444 with a message; a
-                                    // 444 with no message, and any other code, just shows the
-                                    // generic failure toast.
-                                    if (!TextUtils.isEmpty(msg) && "444".equals(errocode)) {
-                                        new androidx.appcompat.app.AlertDialog.Builder(mActivity, R.style.CommonDialog).setMessage(msg).setCancelable(false).setNegativeButton("确定",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        Utils.outClean(mActivity);
-                                                        Intent i = new Intent();
-                                                        i.setClass(mActivity, LoginActivity.class);
-                                                        i.putExtra("erroToken", "PARAM_FROM_ORTHER");
-                                                        startActivity(i);
-                                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                                    }
-                                                }).show();
-                                    } else {
-                                        ToastUtils.show(mActivity, "上传图片失败");
-                                    }
-                                } else {
+                                // 444, even without a message, opens the login dialog; 8888
+                                // uploads the same file under the same name again with the
+                                // progress dialog shown; anything else, including an empty code,
+                                // shows the generic failure toast.
+                                if (!dealTokenExpire(msg, errocode, "更新用户token成功,正重新上传", () -> {
+                                    PunchInfoActivity.this.showProgressDialog();
+                                    uploadPicture(file, filename);
+                                })) {
                                     ToastUtils.show(mActivity, "上传图片失败");
                                 }
                             }
